The equipment order list only stops paging when the server returns an empty page. The request asks for 20 rows per page, so a page with fewer rows is clearly the last one. Today the footer still offers load-more after such a page, and pulling it sends a request that can only come back empty before "no more data" appears. A refresh that returns a short first page behaves the same way. A page holding fewer rows than were requested should end paging at once, with no extra request.

Today a page request is built with `requestMsg.setPageSize(20)` and sent to `queryAllErOrder`. When the response arrives, `onOrdersLoaded` looks only at whether `resp.getResultList()` is null or empty. If the page has rows, it advances `pageNo`, appends them, notifies the adapter and calls `updateViewState(true, false)`. That call ends the refresh or load-more spinner with `finishRefresh(0)` or `finishLoadMore(0)`, so load-more stays available. Only the `else` branch passes `end = true`, and only that branch reaches `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`.

The size of a non-empty page is never compared with the size that was asked for. Take a user with 27 orders. The refresh returns 20 rows and `pageNo` becomes 2. Load-more returns 7 rows, `pageNo` becomes 3, and the footer finishes normally. The next pull asks for page 3, gets an empty list, and only then shows no-more-data. That is one wasted round trip, plus a spinner that can only lead to "nothing more". With 5 orders it is worse: the refresh returns 5 rows, ends with `finishRefresh(0)`, and the user must pull the footer once before the list admits it is complete.

The fix is to treat a short page as the last page. A page is short when its row count is below the requested page size. The literal 20 becomes a `PAGE_SIZE` constant. That keeps the value sent in the request and the value used for the end check from drifting apart. The request still sends 20, so nothing the server sees changes. In the non-empty branch I compute `lastPage = received < PAGE_SIZE` and pass it to `updateViewState`. That method already knows how to finish either a refresh or a load-more with or without no-more-data, so it needs no change.

I considered reading a total count from `QueryAllErOrderResp` and comparing it with `orderList.size()`. That would also settle the exact-multiple case. But this code never uses such a field, and I would rather not build on a response field I have not seen in use. The short-page rule needs nothing beyond what the request already states. It is also the usual contract of a page-number API: the server fills a page unless it has run out of rows.

Edge cases follow from the comparison being strict. A page of exactly 20 rows is not treated as last. When the total is an exact multiple of 20, one empty request is still needed, and the existing empty branch handles it as before. If the server ever returns more rows than asked, `received < PAGE_SIZE` is false and paging continues, which is the safe side. A null or empty list still goes through the `else` branch unchanged. `pageNo` still advances for every non-empty page, even the last one. It is never used again after no-more-data, so that has no effect. The empty-state group also behaves as before, because a short page still has at least one row and hides it.

I read the row count once into `received` and reuse it for `notifyItemRangeInserted`, so the inserted range and the end check agree. `addAll` does not touch the response's own list, so reading the count before or after makes no difference. I also update the comments that describe paging: the class header, the `pageNo` example and the comment above the null/empty check. Otherwise they would still say that only an empty page ends paging.

With the new rule, 27 orders give a 20-row refresh that finishes normally with `pageNo` at 2. Load-more then returns 7 rows and ends immediately through `finishLoadMoreWithNoMoreData`, and no page-3 request is made. Five orders give a 5-row refresh that ends through `finishRefreshWithNoMoreData`, with the rows shown and the empty group hidden. Forty orders still need the empty page-3 request, exactly as today.

A test should pin these three outcomes. A short first page should end the refresh with no more data. A full first page followed by a short second page should end load-more with no more data, with `pageNo` at 3 and only two requests made. Two full pages should still allow a third request whose empty response ends paging. The test should also check that the request keeps sending a page size of 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of equipment orders inside a SmartRefreshLayout. autoRefresh in initData
  * fires the refresh listener. A refresh requests page 1, while load-more requests pageNo, each
  * with a page size of 20 and the login ticket as umNo. Every non-empty page is appended to
- * orderList, which the adapter shares, and advances pageNo. An empty or null page ends paging with
- * no-more-data. updateViewState stops whichever spinner is running and toggles the empty-state
+ * orderList, which the adapter shares, and advances pageNo. An empty or null page, or one with
+ * fewer rows than the page size, ends paging with no-more-data. updateViewState stops whichever
+ * spinner is running and toggles the empty-state
  * group. Tapping a row opens MachineBillDetailActivity with that order's number.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
@@ -54,8 +55,13 @@
      */
     private List<QueryAllErOrderResp.ListBean> orderList = new ArrayList<>();  //设备借还车列表
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page for load-more. Example: a refresh returning 20 rows sets it to 2, load-more for
      * page 2 returns 20 and sets it to 3, and an empty page 3 ends paging with pageNo still 3.
+     * If page 2 returns only 7 rows instead, pageNo becomes 3 and paging ends right away.
      */
     private int pageNo = 1;
     private Subscription requestSubscription;
@@ -140,7 +146,7 @@
         SubscriptionUtils.unsubscribe(requestSubscription);
         UserInvoiceHeadPageListReq requestMsg = new UserInvoiceHeadPageListReq();
         requestMsg.setPageNo(pn);
-        requestMsg.setPageSize(20);
+        requestMsg.setPageSize(PAGE_SIZE);
         requestMsg.setUmNo(LoginUtils.getLoginTicket(activity));
         requestSubscription = Network.getBNApi().queryAllErOrder(new OutMessage<>(requestMsg))
                 .compose(new ResponseTransformer(activity, 112).transformer())
@@ -158,8 +164,14 @@
                             orderList.clear();
                             pageNo = 1;
                         }
-                        // A null or empty result list is treated as the end of the data.
+                        // A null or empty result list is treated as the end of the data, and so
+                        // is a list shorter than PAGE_SIZE, since the server has no further page
+                        // to give.
                         if (resp.getResultList() != null && resp.getResultList().size() > 0) {
+                            final int received = resp.getResultList().size();
+                            // Example: 7 rows ends paging at once, while 20 rows leaves load-more
+                            // open and the next request decides.
+                            final boolean lastPage = received < PAGE_SIZE;
                             pageNo++;
                             final int oldSize = orderList.size();
                             orderList.addAll(resp.getResultList());
@@ -169,9 +181,9 @@
                             } else {
                                 // Example: with 20 rows already shown and 20 new ones, positions
                                 // 20 to 39 are reported as inserted.
-                                adapter.notifyItemRangeInserted(oldSize, resp.getResultList().size());
+                                adapter.notifyItemRangeInserted(oldSize, received);
                             }
-                            updateViewState(true, false);
+                            updateViewState(true, lastPage);
                         } else {  //结束状态
                             if (refresh) {
                                 // Needed even with no new rows, because the list was just cleared
